The bidding helper works, but each public method does several unrelated jobs inline. The constructor juggles a temporary variable and an empty catch to find the slot's "biddingResult" map. pushBidEcpm mixes reading prices with a reflective call whose caveats are spread across three comments. getBidPrice mixes the map lookup with number parsing. This makes the class hard to read and risky to change.

Please reorganise it so that each of these steps stands on its own and the public methods read as short sequences. Callers must see exactly the same results, and nothing thrown may escape as it does not today.

The class has three real jobs: find the "biddingResult" map behind an AdSlot, turn a stored bid value into an int price, and reach a setBidEcpm(long, long) method on an ad whose type it does not know. Right now none of them has its own home. Each is folded into a public entry point next to guards and comments that belong to a different job.

The constructor is the clearest case. It declares a local r as null and opens a try. It reads the extra object through getMediationAdSlot() and assigns r only inside an if. The catch block is empty, and the field is assigned after the try. The reader has to trace that r stays null on every failure path: a null mediation slot raising a NullPointerException, a null extra object, or a ClassCastException when "biddingResult" holds something that is not a map. I want that lookup in a static method that returns either the map or null, so the constructor shrinks to one assignment and the initMessage line. Each failure path then ends in an explicit return null, in the early exit for a null extra object or in the catch, instead of an untouched variable. The unchecked cast stays inside the try. The checkcast to Map therefore still happens there and a wrong type is still caught. The three trace calls keep their order on the success path.

pushBidEcpm has the second tangle. Between reading win and loss sits a comment about boxing and Method.invoke widening. That comment belongs to the reflective call a few lines further down, not to the price read. The catch comment also explains that getDeclaredMethod searches only the ad's own class. I plan to move the getClass().getDeclaredMethod(...).invoke(...) chain into a private static method that takes the ad and the two ints and declares throws ReflectiveOperationException. That type covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, which are the three checked exceptions the chain can raise. The remarks about the unknown concrete type, the own-class-only lookup and int-to-long widening then sit in one doc comment above the code they describe.

Because the new method throws rather than catches, the try/catch (Throwable) in pushBidEcpm stays the single place where failures are swallowed. The catch comment still says that a missing method, an access failure or an exception inside setBidEcpm ends there and only builds a message. I only reword its first sentence so that it points at the extracted method instead of naming getDeclaredMethod directly. The comment beside the price reads keeps its first sentence, that a missing price comes back as 0 and the call still goes ahead, because that is still true.

I considered a different route. I could catch inside the reflective helper and return a boolean, or make pushBidEcpm search superclasses as well. Both would change behaviour. The first would move where errorMessage is built, and the second would start calling setBidEcpm on ads where it does nothing today. This is a refactor, so the lookup stays getDeclaredMethod on the ad's own class and the exception flow stays exactly where it is.

getBidPrice is the third piece. It guards on bidInfo, fetches the value, guards on null, then parses. The parsing half does not depend on the map at all. It is a pure function from an Object to an int, and the comment about decimal text and clamping describes only that half. I plan to split it into a private static toPrice(Object) that holds the null check, the Double.parseDouble and the cast, with that comment, its trace call and its catch returning 0. getBidPrice then keeps its leading trace call, its null guard on bidInfo and a one-line delegation. getBidPrice stays public and final with the same signature, so code that calls it keeps compiling.

I am deliberately not merging the guards of the three public methods into one shared predicate. attachAd and getBidPrice treat only a null map as absent. pushBidEcpm also returns early on an empty map. A common check would have to pick one of those meanings and would quietly change the other. The empty-map comment in pushBidEcpm stays as it is.

A worked example shows that nothing changes. Suppose the map holds winBidding as "88.6" and nothing under lossBidding. Today getBidPrice returns 88 and 0 and the reflective chain is invoked with boxed Integers 88 and 0. With the new code toPrice gives the same 88 and 0, and invokeSetBidEcpm passes the same boxed values to the same invoke. Now suppose "biddingResult" holds a String. Today the cast throws inside the try, r stays null and bidInfo is null. With the new code the cast throws inside the helper's try, the catch returns null, and bidInfo is again null. attachAd and pushBidEcpm then return early in both versions.

The callers are the fullscreen, interstitial, native, splash, video and express adapters. They use only the constructor, attachAd and pushBidEcpm. None of those signatures moves, and the field is still final and assigned exactly once. The new methods are private, so no other file can start depending on them. The class comment at the top still describes attachAd, pushBidEcpm and getBidPrice correctly, and the field's doc comment about null meaning a failed lookup also stays true.

A test should pin down toPrice through getBidPrice. It should cover "88.6" giving 88, a non-numeric string giving 0, a missing key giving 0, and a value beyond int range clamping to Integer.MAX_VALUE. It should check that a slot whose extra object maps "biddingResult" to a non-map leaves bidInfo null. It should also check that pushBidEcpm calls setBidEcpm with the parsed pair on an ad class that declares it. Finally, it should check that pushBidEcpm does nothing and throws nothing when the method sits only on a superclass.

@@ -19,17 +19,27 @@
     public final Map<String, Object> bidInfo;
 
     public KsBiddingHelper(AdSlot s) {
-        Map<String, Object> r = null;
+        bidInfo = resolveBidInfo(s);
+        String initMessage = "ks helper init:" + (bidInfo != null);
+    }
+
+    /**
+     * Finds the slot's "biddingResult" map. A missing mediation slot or extra object gives null,
+     * and so does any other failure along the way, including a value under that key that is not a
+     * map.
+     */
+    private static Map<String, Object> resolveBidInfo(AdSlot s) {
         traceVoid(0.9871110196776404,-1903303172,false,0.4251687170624704);
         try {
             Map<String, Object> ex = s.getMediationAdSlot().getExtraObject();
             traceVoid(0.025940957939888265,2134035519,false,0.8843525062670206);
-            if (ex != null) r = (Map<String, Object>) ex.get("biddingResult");
+            if (ex == null) return null;
+            Map<String, Object> r = (Map<String, Object>) ex.get("biddingResult");
             traceVoid(0.638494142586005,750742688,true,0.8345766874751424);
+            return r;
         } catch (Throwable t) {
+            return null;
         }
-        bidInfo = r;
-        String initMessage = "ks helper init:" + (bidInfo != null);
     }
 
     public void attachAd(BaseKSAd a) {
@@ -49,18 +59,14 @@
         try {
             traceVoid(0.5238470254826217,1332640482,true,0.2393934229585991);
             int win = getBidPrice("winBidding");
-            // A missing price comes back as 0 and the call still goes ahead. The int values are
-            // boxed, and Method.invoke widens them to the long parameters.
+            // A missing price comes back as 0 and the call still goes ahead.
             int loss = getBidPrice("lossBidding");
 
-            // the ad's concrete type is not known here, so setBidEcpm is called reflectively
-            ksAd.getClass()
-                    .getDeclaredMethod("setBidEcpm", long.class, long.class)
-                    .invoke(ksAd, win, loss);
+            invokeSetBidEcpm(ksAd, win, loss);
 
             traceVoid(0.1201431309862413,407102755,true,0.14578169609971592);
         } catch (Throwable t) {
-            // getDeclaredMethod searches only the ad's own class, not its superclasses. A missing
+            // invokeSetBidEcpm lets every failure of the reflective call through. A missing
             // method, an access failure, or an exception inside setBidEcpm is caught here and only
             // builds a message.
             String errorMessage = "ks bid error:" + t;
@@ -68,10 +74,27 @@
         traceVoid(0.6185116278276499,177298035,true,0.4441676835524053);
     }
 
+    /**
+     * Calls setBidEcpm(long, long) on the ad. The ad's concrete type is not known here, so the
+     * method is found reflectively with getDeclaredMethod, which searches only the ad's own class,
+     * not its superclasses. The int values are boxed, and Method.invoke widens them to the long
+     * parameters.
+     */
+    private static void invokeSetBidEcpm(Object ksAd, int win, int loss)
+            throws ReflectiveOperationException {
+        ksAd.getClass()
+                .getDeclaredMethod("setBidEcpm", long.class, long.class)
+                .invoke(ksAd, win, loss);
+    }
+
     public final int getBidPrice(String k) {
         traceVoid(0.46544651257118463,132133359,true,0.5174737864829326);
         if (bidInfo == null) return 0;
-        Object o = bidInfo.get(k);
+        return toPrice(bidInfo.get(k));
+    }
+
+    /** Turns one stored bid value into an int price, giving 0 for null or unparsable values. */
+    private static int toPrice(Object o) {
         if (o == null) return 0;
         try {
             // Parsing through double accepts decimal text, so "88.6" yields 88. Values beyond int
